The e-mail and password fields on the log-in form accept line breaks. Pressing Enter in either one adds a line, and text pasted with a trailing newline keeps it. In the masked password field this is easy to miss, so a correct password can be sent with an extra character and refused.

Both fields should hold a single line, with long text scrolling sideways. Line breaks in typed or pasted text should be dropped. Enter in the e-mail field should move to the password. Enter in the password field should close the keyboard and log in, under the same rules as the log-in button.

Both OutlinedTextField calls leave singleLine at its default, which is false. The e-mail field passes no keyboardOptions at all, and the password field passes only keyboardType = KeyboardType.Password. A soft keyboard may therefore offer a return key that inserts a newline, and a hardware Enter does the same. The handlers then pass input straight to onEmailChange and onPasswordChange, so nothing on the screen stops that newline from reaching the view model.

The password field is the worse case, because PasswordVisualTransformation masks whatever is in the text. A stray line break there does not look like an obvious mistake, and the user has little reason to suspect it. The view model may trim or validate what it receives, but that would have to be checked, and the form should not depend on it. These are one-line values, and the fields are the right place to say so.

Take a user who pastes "ada@example.com" followed by a newline into an empty e-mail field. Under the present lines, onEmailChange receives all sixteen characters, including the newline. Under the new lines, it receives the fifteen characters of the address. Likewise, "ab\r\ncd" pasted into the password field reaches onPasswordChange unchanged today, six characters long, and arrives as "abcd" afterwards.

Setting singleLine = true is the obvious first step, but it is not enough by itself. It keeps the layout to one horizontally scrolling line and stops Enter from being treated as a newline, yet it does not clean text that arrives by paste. With that flag alone, a pasted break could stay in the value while being even harder to see. So I also pass each input through withoutLineBreaks, which removes '\n' and '\r' before the view model is called. Checking both characters covers Windows-style line endings as well.

I remove only those two characters and do not call trim(). Leading or trailing spaces can be a legitimate part of a password, and trimming an e-mail while it is being typed is a separate decision. One consequence deserves a check: if the registration form also accepts line breaks in passwords, an account created with one can no longer be opened from here. That is probably very rare, and such a password is most likely an accident, but the registration fields should be looked at with the same question in mind.

Once Enter no longer inserts a line, it needs a sensible meaning. For the e-mail field I use ImeAction.Next and supply no keyboardActions, because Compose's default handling of Next already moves the focus forward. The password field is the next input in the column, so that default is what the form needs. Handling it by hand with a FocusManager would only repeat it. I leave the e-mail field's keyboard type alone, since the layout of the keyboard is not the problem here.

For the password field I use ImeAction.Done and attach an onDone handler. Supplying a handler replaces the default Done behaviour, which hides the keyboard, so the handler calls defaultKeyboardAction(ImeAction.Done) first and then logs in. If I left that call out, the keyboard would stay open and could cover the server's error text, which is drawn below the password field. The existing KeyboardType.Password stays in the same KeyboardOptions, and the masking does not change because it depends on visualTransformation.

The Done key must not get around the button's protection. At present the check on ApiResponse.Loading sits inside the button's onClick, so calling onLoginClick directly from the keyboard would allow a second request while the first is still running. Copying the condition would work, but the two copies could drift apart later. I move the condition into one local lambda, logIn, and use it both for the button and for onDone. Because loginResponse is a delegated local, the lambda reads the current state each time it is called, just as the button's handler does now. While loginResponse is Loading, a press of Done closes the keyboard and makes no call. In any other state, it makes one call to onLoginClick.

Both helpers are local to LoginScreen, because nothing outside the form needs them and logIn depends on the screen's state. The signature of LoginScreen stays as it is, and the view model is called through the same methods as before. I need imports for KeyboardActions and ImeAction, both from the Compose libraries this screen already uses. The comment above the e-mail field says that each keystroke goes to onEmailChange, which stops being accurate once breaks are filtered out, so it has to be reworded too.

A Compose UI test should enter text containing "\n" and "\r\n" into each field and check that the view model holds it without the breaks, while inner and outer spaces survive. It should perform the Next action on the e-mail field and assert that the password field has focus. For Done, it should check that onLoginClick runs once when no request is loading and not at all while loginResponse is Loading. The log-in button needs the same pair of checks, since its condition now lives in the shared lambda.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -91,6 +93,20 @@
 
     // The current Android Context, handed to GoogleSignInHelper.
     val context = LocalContext.current
+
+    // Shared by the log-in button and the password field's Done key. The call is dropped while
+    // loginResponse is Loading, so repeated taps or key presses during a request make no second
+    // call to onLoginClick.
+    val logIn: () -> Unit = {
+        if (loginResponse !is ApiResponse.Loading) {
+            loginViewModel.onLoginClick()
+        }
+    }
+
+    // singleLine keeps Enter from adding a line, but pasted text can still carry line breaks.
+    // Only the breaks are removed; spaces are kept, since a password may contain them.
+    fun withoutLineBreaks(input: String): String =
+        input.filterNot { it == '\n' || it == '\r' }
 
     // The FCM token is sent along with either log-in.
     LaunchedEffect(Unit) { loginViewModel.getFcmToken() }
@@ -145,13 +161,16 @@
                 )
             }
             Spacer(Modifier.height(`LiveLiterals$LoginScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_LoginScreen`().dp))
-            // The field is fully controlled. Each keystroke goes to onEmailChange, and the field
-            // then shows whatever email the view model holds, so input the view model does not
-            // store never appears.
+            // The field is fully controlled. Each change goes to onEmailChange without its line
+            // breaks, and the field then shows whatever email the view model holds, so input the
+            // view model does not store never appears. Next needs no handler here: its default
+            // action moves the focus on to the password field.
             OutlinedTextField(
                 value = email,
-                onValueChange = { input -> loginViewModel.onEmailChange(input) },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = { input -> loginViewModel.onEmailChange(withoutLineBreaks(input)) },
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 placeholder = { Text(`LiveLiterals$LoginScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_7$call_OutlinedTextField$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_LoginScreen`()) },
                 leadingIcon = { Icon(imageVector = Icons.Default.Email, contentDescription = `LiveLiterals$LoginScreenKt`.`String$arg_1$call_Icon$fun_$anonymous$$arg_8$call_OutlinedTextField$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_LoginScreen`()) }
             )
@@ -175,7 +194,7 @@
             // visualTransformation, which shows plain text only while showPassword is true.
             OutlinedTextField(
                 value = password,
-                onValueChange = { input -> loginViewModel.onPasswordChange(input) },
+                onValueChange = { input -> loginViewModel.onPasswordChange(withoutLineBreaks(input)) },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text(`LiveLiterals$LoginScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_7$call_OutlinedTextField_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_LoginScreen`()) },
                 leadingIcon = { Icon(imageVector = Icons.Default.Lock, contentDescription = `LiveLiterals$LoginScreenKt`.`String$arg_1$call_Icon$fun_$anonymous$$arg_8$call_OutlinedTextField_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_LoginScreen`()) },
@@ -188,7 +207,19 @@
                     }
                 },
                 visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default one, which hides the keyboard, so
+                        // that default is asked for here before logging in.
+                        defaultKeyboardAction(ImeAction.Done)
+                        logIn()
+                    }
+                )
             )
 
             // The server's answer to a failed log-in
@@ -206,14 +237,10 @@
 
             Spacer(Modifier.height(`LiveLiterals$LoginScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_LoginScreen`().dp))
 
-            // The click is dropped while loginResponse is Loading, so repeated taps during a
-            // request make no second call to onLoginClick.
+            // Does the same as Done in the password field, including the check for a request that
+            // is still loading.
             Button(
-                onClick = {
-                    if (loginResponse !is ApiResponse.Loading) {
-                        loginViewModel.onLoginClick()
-                    }
-                },
+                onClick = logIn,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(`LiveLiterals$LoginScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_1$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_LoginScreen`().dp)
